The picture editor's undo button throws the newest doodle or mosaic stroke away for good. One tap too many, or a long press, which today ends as one more undo when the finger lifts, loses work that cannot be brought back.

Users want to undo a stroke and get it back: a long press on the undo button should return the last stroke undone in the active mode. Once a new stroke is drawn, the old undone strokes should not reappear on top of it. A page whose view is built again should not bring back strokes from its earlier canvas.

Today the undo branch of onClick reads the canvas mode. In DOODLE it drops the last element of imgv.image.doodles. In MOSAIC it drops the last element of imgv.image.mosaics. Either way it then invalidates the view, and in any other mode it does nothing. The removed object is discarded at once, so nothing in the fragment can bring it back. The undo button is registered only with setOnClickListener(this). On Android a view with a click listener but no long-click listener treats a held press as an ordinary click on release, so holding the button just undoes one more stroke. That is the opposite of what a user holding the button hoping for something else would expect.

The fix is to keep what undo removes. I'll keep one stack per stroke list: redoDoodles for doodle strokes and redoMosaics for mosaic strokes. Undo moves the newest stroke from the canvas list onto the matching stack instead of dropping it. Redo moves the newest kept stroke back onto the canvas list. Two stacks rather than one mixed stack follow the existing undo semantics: undo already picks its list by the active mode, so redo picks by the same mode. A doodle-mode redo can then never put back a mosaic stroke the user undid earlier in mosaic mode.

There is no free button for redo, and I don't want to touch the layout for this. A long press on the undo button is the natural slot: it sits on the same control, and today it does nothing useful. So the fragment also becomes a View.OnLongClickListener, and onCreateView registers it on R$id.btn_undo right next to the existing click registration. Adding an interface to the class's implements list changes nothing that other code relies on. Callers reach into fields such as presenter, adapter, trendView, numberLayout, trendInfo, rootView and recyclerView, and all of those stay as they are. onLongClick returns true for the undo button, so the press is consumed and no click follows. For any other id it returns false, though only the undo button is registered.

The harder part is staleness. If the user undoes two strokes, draws a new one, and then long-presses, putting back the two old strokes would lay them over the new drawing in the wrong order. The fragment never sees strokes being drawn, since IMGView records them itself. It can see the list sizes, though. Drawing only ever grows a list. The fragment's own undo and redo are the only things in this class that shrink it or that grow it by a kept stroke.

So after every undo or redo I store the list's size as a mark: doodleMark and mosaicMark. On the next undo or redo, a size different from the mark means strokes were drawn in between, and the kept stack for that list is cleared before anything else happens. The marks start at -1, which no list size can equal. The first operation therefore clears a stack that is empty anyway, and no special case is needed.

The shared logic goes into two small helpers, takeLastStroke and putBackStroke. Each takes the canvas list, the kept stack and the current mark, drops the stack if the mark is stale, moves one element when there is one to move, and returns the new size to be stored as the mark. Because they work on plain ArrayLists, they can be tested without a view. undoStroke and redoStroke pick the list, stack and mark by mode, store the returned mark and invalidate the canvas. Any mode other than DOODLE or MOSAIC returns early without redrawing, which matches today's undo, where those modes do nothing at all. The file already uses raw ArrayList for these lists, so the helpers do too. The doodles and mosaics fields are read as ArrayList in the current undo branch, so passing them in is safe.

The undo branch in onClick shrinks to a call to undoStroke, and its comment changes to say that the stroke is kept for redo. The old behaviour where an empty list still redraws in doodle or mosaic mode is preserved: undoStroke invalidates whenever the mode is one of those two, whether or not anything moved.

One edge case is easy to miss. The stacks live on the fragment, but the IMGView is created anew each time onCreateView runs, for instance when the fragment's view is torn down and rebuilt. The new canvas gets a fresh blank bitmap and, probably, empty stroke lists. If an old mark happened to be 0, a long press would copy a stroke from the previous canvas onto the new one. So right after setImageBitmap hands the blank canvas to imgv, a clearStrokeHistory call empties both stacks and sets both marks back to -1. The fields are initialised where they are declared, so they already exist when onCreateView first calls it.

Take a doodle list holding five strokes. Under the present lines, two taps on undo leave three strokes, and the other two are gone. A long press then counts as a click on release and leaves two. Under the new lines, two taps leave three strokes, redoDoodles holding two and doodleMark 3. A long press sees size 3 equal to the mark, moves the newest kept stroke back, leaves four strokes and sets doodleMark to 4. A second long press brings the list back to five, and a third finds the stack empty and changes nothing.

For a second case, again undo from five to three (mark 3, two kept), then draw one new stroke so the list holds four. A long press sees 4 against a mark of 3, clears redoDoodles, moves nothing and stores 4, so the new stroke stays on top and the old ones are gone for good. If the user instead taps undo after drawing, the same mismatch clears the old kept strokes first. Then the new stroke becomes the only kept one, with the list at three and the mark at 3, so a long press brings exactly that stroke back.

Some things deliberately stay out. Clip mode and the text and image stickers are not part of this history. Undo never touched them, and the clip buttons already have their own cancel and reset. Mode switching is untouched as well: switching from doodle to mosaic and back does not clear the doodle stack, because neither list changes when the mode changes, and the mark check still guards against strokes drawn in the meantime. Kept strokes hold memory only until they are redone, dropped by the next undo or redo after a new stroke, or cleared with a new canvas.

A test should pin down the helpers directly. With a stale mark, takeLastStroke clears the stack before moving. With an empty list it moves nothing but still returns the size. putBackStroke with an empty stack leaves the list alone. An undo, undo, redo, redo sequence on a list of five returns it to five in the original order. On the fragment side, a long press on the undo button in doodle mode should be consumed, so no further undo happens, and it should bring back the last undone stroke. In NONE or CLIP mode the long press should change nothing.

@@ -60,10 +60,10 @@
 import me.kareluo.imaging.view.IMGView;
 
 /**
- * The fragment itself is the listener for view clicks, text from the text dialog (addText), pen
- * color changes, and dialog show and dismiss events.
+ * The fragment itself is the listener for view clicks, long presses on the undo button, text from
+ * the text dialog (addText), pen color changes, and dialog show and dismiss events.
  */
-public class TrendFragment extends SpecFragment implements View.OnClickListener, ImageTextListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+public class TrendFragment extends SpecFragment implements View.OnClickListener, View.OnLongClickListener, ImageTextListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     public LinearLayout trend2Layout;
     public TextView numTextView;
@@ -112,6 +112,19 @@
     public IMGView imgv;
     public IMGColorGroup cgColors;
     public View opSubLayout;
+
+    /**
+     * Strokes taken off the canvas by undo, newest last: one stack for doodle strokes and one for
+     * mosaic strokes. A long press on the undo button puts the newest one of the active mode back.
+     */
+    public ArrayList redoDoodles = new ArrayList();
+    public ArrayList redoMosaics = new ArrayList();
+    /**
+     * Size each stroke list had right after the last undo or redo. A different size means strokes
+     * were drawn since, so the kept strokes of that list are dropped. -1 matches no size.
+     */
+    public int doodleMark = -1;
+    public int mosaicMark = -1;
 
     /**
      * Runs before any view exists, so the presenter, its state and its panel adapter are ready
@@ -266,6 +279,8 @@
         rootView.findViewById(R$id.rb_mosaic).setOnClickListener(this);
         rootView.findViewById(R$id.btn_clip).setOnClickListener(this);
         rootView.findViewById(R$id.btn_undo).setOnClickListener(this);
+        // A long press on undo puts back the stroke the last undo took off; see onLongClick.
+        rootView.findViewById(R$id.btn_undo).setOnLongClickListener(this);
         rootView.findViewById(R$id.add_image).setOnClickListener(this);
         rootView.findViewById(R$id.ib_clip_cancel).setOnClickListener(this);
         rootView.findViewById(R$id.ib_clip_done).setOnClickListener(this);
@@ -278,6 +293,8 @@
         // the host activity.
         if (bitmap != null) {
             this.imgv.setImageBitmap(bitmap);
+            // The canvas is new, so strokes kept from an earlier canvas must not come back on it.
+            clearStrokeHistory();
         } else {
             getActivity().finish();
         }
@@ -344,6 +361,84 @@
         }
         this.vsOpSub.setDisplayedChild(opSubChild);
         this.opSubLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the newest stroke of the active mode off the canvas, keeps it for redo and redraws.
+     * An empty list still redraws. Only doodle and mosaic have strokes, so any other mode does
+     * nothing.
+     */
+    public final void undoStroke() {
+        IMGView canvas = this.imgv;
+        EffectType mode = canvas.getMode();
+        if (mode == EffectType.DOODLE) {
+            doodleMark = takeLastStroke(canvas.image.doodles, redoDoodles, doodleMark);
+        } else if (mode == EffectType.MOSAIC) {
+            mosaicMark = takeLastStroke(canvas.image.mosaics, redoMosaics, mosaicMark);
+        } else {
+            return;
+        }
+        canvas.invalidate();
+    }
+
+    /**
+     * Puts the stroke the last undo of the active mode took off back on the canvas and redraws.
+     * Nothing comes back once strokes were drawn after that undo, and any mode other than doodle
+     * or mosaic does nothing.
+     */
+    public final void redoStroke() {
+        IMGView canvas = this.imgv;
+        EffectType mode = canvas.getMode();
+        if (mode == EffectType.DOODLE) {
+            doodleMark = putBackStroke(canvas.image.doodles, redoDoodles, doodleMark);
+        } else if (mode == EffectType.MOSAIC) {
+            mosaicMark = putBackStroke(canvas.image.mosaics, redoMosaics, mosaicMark);
+        } else {
+            return;
+        }
+        canvas.invalidate();
+    }
+
+    /**
+     * Moves the newest stroke from strokes onto kept and returns the new stroke count, to be
+     * stored as the mark. A count that differs from mark means strokes were drawn after the last
+     * undo or redo, so the strokes kept before them are dropped first. An empty list moves
+     * nothing.
+     */
+    public final int takeLastStroke(ArrayList strokes, ArrayList kept, int mark) {
+        if (strokes.size() != mark) {
+            kept.clear();
+        }
+        if (!strokes.isEmpty()) {
+            kept.add(strokes.remove(strokes.size() - 1));
+        }
+        return strokes.size();
+    }
+
+    /**
+     * Moves the newest kept stroke back onto strokes and returns the new stroke count, to be
+     * stored as the mark. As with takeLastStroke, a count that differs from mark drops the kept
+     * strokes, so nothing is put back over strokes drawn after the last undo.
+     */
+    public final int putBackStroke(ArrayList strokes, ArrayList kept, int mark) {
+        if (strokes.size() != mark) {
+            kept.clear();
+        }
+        if (!kept.isEmpty()) {
+            strokes.add(kept.remove(kept.size() - 1));
+        }
+        return strokes.size();
+    }
+
+    /**
+     * Forgets every kept stroke and resets both marks, so the next undo or redo starts a fresh
+     * history.
+     */
+    public final void clearStrokeHistory() {
+        redoDoodles.clear();
+        redoMosaics.clear();
+        doodleMark = -1;
+        mosaicMark = -1;
     }
 
     /**
@@ -472,24 +567,10 @@
         } else if (id == R$id.btn_clip) {
             switchMode(EffectType.CLIP);
         } else if (id == R$id.btn_undo) {
-            // Undo removes the last doodle or mosaic stroke, depending on the mode, then redraws.
-            // An empty list just redraws, and any other mode does nothing.
-            EffectType mode2 = this.imgv.getMode();
-            if (mode2 == EffectType.DOODLE) {
-                IMGView iMGView = this.imgv;
-                ArrayList doodles = iMGView.image.doodles;
-                if (!doodles.isEmpty()) {
-                    doodles.remove(doodles.size() - 1);
-                }
-                iMGView.invalidate();
-            } else if (mode2 == EffectType.MOSAIC) {
-                IMGView iMGView2 = this.imgv;
-                ArrayList mosaics = iMGView2.image.mosaics;
-                if (!mosaics.isEmpty()) {
-                    mosaics.remove(mosaics.size() - 1);
-                }
-                iMGView2.invalidate();
-            }
+            // Undo takes the last doodle or mosaic stroke off, depending on the mode, keeps it for
+            // a long-press redo, then redraws. An empty list just redraws, and any other mode does
+            // nothing.
+            undoStroke();
         } else if (id == R$id.add_image) {
             TypeUtils.isAddImage = true;
             Dialog mDialog = new ImageTextDialog(this.getActivity(), this);
@@ -551,6 +632,17 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Only the undo button listens for long presses. The press is consumed, so no undo follows
+        // it when the finger lifts.
+        if (v.getId() == R$id.btn_undo) {
+            redoStroke();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the page header and portrait shows it; any other orientation leaves it
